When a picture is neither PNG nor JPEG, for example a WebP with a transparent background, it becomes a JPEG before the crop screen opens. Transparency is lost even if the crop option asks for PNG output. With PNG requested, such a picture should reach the crop screen with its transparency intact. With any other format, or no option at all, behaviour should stay as it is.

In `startCrop`, a source that fails `checkAvailable` goes to a background task that always names its working copy with `.jpg` and always runs `convertToJpg`. That method encodes with `Bitmap.CompressFormat.JPEG`, which has no alpha channel. The `option` is in scope the whole time and is passed on to `startCropInternal`, but the conversion never looks at it. So a caller who asks for PNG, presumably to keep transparency, gets a crop of an image that has already been flattened, and nothing later can bring the alpha back.

The fix is to let the requested output format choose the intermediate format. I considered always converting to PNG, which would be simpler, but for photographic sources that means much larger working files and probably slower encoding, with no gain when the result is a JPEG anyway. Letting WebP through `checkAvailable` is the other route, but that method is public and its PNG/JPEG rule presumably reflects what the crop screen can take, so I leave the rule alone. Only its comment needs mending, since it promises JPEG in every case.

For the encoding, I move the body of `convertToJpg` into a private `convert` that takes the format, and keep `convertToJpg` as a one-line call with JPEG. Its signature and result stay the same for anyone using it directly. Both formats then share the decode, the flush, and the handling of a failed encode. The quality of 100 still matters for JPEG; PNG is lossless and ignores it, so one constant serves both.

Take a transparent WebP with `option.format` set to PNG. Today the working copy is something like `1700000000000.jpg`, and a fully transparent pixel comes out opaque, probably black. With the new lines the copy is `1700000000000.png`, and that pixel is still transparent when `startCropInternal` receives the path. The same WebP with a null option, or with the format set to JPEG or left null, still gives a `.jpg` encoded as JPEG. The null check on `option` has to come before its format is read, because a null option must not start failing here. The existing callers pass their `cropOption` and a path to `startCrop` and need no change.

One side effect is worth knowing: a file whose media type is not recognised also lands in this branch, so an opaque photo of that kind becomes a larger PNG working copy when PNG is requested. I accept that, since the caller asked for a lossless result. A test should convert a small WebP containing one transparent pixel with a PNG option and check that the copy handed on ends in `.png` and decodes with alpha 0 at that pixel. It should also check that a null option and a JPEG option still yield a `.jpg`, and that `convertToJpg` still writes JPEG data. Whether the crop screen carries the alpha through to its own output depends on the options it receives, so that still has to be checked on a device.

@@ -37,16 +37,24 @@
     public static final int MIN_SIZE = 10;
 
     // Only PNG and JPEG pass, compared case-insensitively. A null or unknown type returns false,
-    // which makes startCrop convert the file to JPEG first.
+    // which makes startCrop convert the file first, to PNG if the option asks for PNG and to JPEG
+    // otherwise.
     public static boolean checkAvailable(String type) {
         return "image/png".equalsIgnoreCase(type) || "image/jpeg".equalsIgnoreCase(type);
     }
 
 
-    // Decodes the whole image into memory and re-encodes it as JPEG at quality 100. If decoding
-    // yields null, nothing is written. Every failure, including OutOfMemoryError, is printed and
-    // swallowed; a failed write deletes out, so out exists only when the encode succeeded.
+    // Re-encodes the image as JPEG, which drops any transparency. Failures are handled as in
+    // convert.
     public static void convertToJpg(String in, String out) {
+        convert(in, out, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Decodes the whole image into memory and re-encodes it in the given format at quality 100,
+    // which PNG ignores because it is lossless. If decoding yields null, nothing is written. Every
+    // failure, including OutOfMemoryError, is printed and swallowed; a failed write deletes out, so
+    // out exists only when the encode succeeded.
+    private static void convert(String in, String out, Bitmap.CompressFormat format) {
         Bitmap bitmap = null;
         BufferedOutputStream os = null;
         boolean written = false;
@@ -58,7 +66,7 @@
             os = new BufferedOutputStream(new FileOutputStream(out));
             // The stream is flushed only on a successful encode; it is closed in finally either
             // way.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            if (bitmap.compress(format, 100, os)) {
                 os.flush();
                 written = true;
             }
@@ -143,14 +151,20 @@
             return;
         }
         if (!checkAvailable(MediaUtil.getMediaType(source))) {
-            // unsupported formats are converted to JPEG first
+            // unsupported formats are converted first: to PNG when PNG output is requested, so that
+            // transparency survives, and to JPEG otherwise
+            final boolean toPng = option != null && option.format == Bitmap.CompressFormat.PNG;
             Scheduler.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     File dirFile = FileUtil.getImageCacheDir(activity);
-                    File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
+                    File file = new File(dirFile, System.currentTimeMillis() + (toPng ? ".png" : ".jpg"));
                     String out = file.getAbsolutePath();
-                    convertToJpg(source, out);
+                    if (toPng) {
+                        convert(source, out, Bitmap.CompressFormat.PNG);
+                    } else {
+                        convertToJpg(source, out);
+                    }
                     startCropInternal(activity, option, out);
                 }
             });
